The history list has no way to show fresh history or to tell when it has run out. Whichever edge the user swipes, the refresh handler asks for the items after the ones already shown, so new listens never appear until the screen is rebuilt. Once the history is exhausted, every swipe sends the same request again, and a second swipe before the first reply comes back requests the same offset twice, which can add duplicate rows. Swiping down should reload the history from its first batch and replace the rows. Swiping up should load the next batch, and should stop asking once the end is reached. Only one request should be pending at a time.

Today the refresh listener ignores its direction argument. It takes the adapter, reads getItems(), and computes an offset equal to the list size, or -1 when there is no list. It then calls getController().loadEpisodes(HistoryFragment.this, offset). onEpisodes stops the spinner and passes the batch to adapter.addItems. Every swipe is therefore a "load more" that appends, and nothing in the fragment remembers that a request is pending or that a batch came back empty.

That has three effects. Take a list showing 20 episodes. A swipe at either edge sends offset 20, and the reply is appended, so a swipe down never reloads from the top. If that reply is empty, the next swipe sends offset 20 again, and so does every swipe after it. If the user swipes twice before the first reply arrives, two requests go out with offset 20, and both replies are appended. That probably shows the same batch twice.

I want the top edge to mean "reload" and the bottom edge to mean "more". The listener already receives a SwipyRefreshLayoutDirection, so I compare it with SwipyRefreshLayoutDirection.TOP. Which edges respond is probably set up inside configureRefresh, which I have not checked. To make sure both edges fire, I call binding.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH) right after configureRefresh. The call comes from the swipe library the fragment already uses.

The request logic moves out of the anonymous listener into a private requestEpisodes(boolean reload), which both the listener and onViewCreated use. A reload always sends -1, the same value the first request uses today, which the controller probably reads as "from the start". A load-more keeps today's rule: the size of getItems(), or -1 when the adapter holds no list. The first request in onViewCreated becomes requestEpisodes(true), so it still sends -1, as it does now.

Three fields carry the state. loading is set just before loadEpisodes is called and cleared at the top of onEpisodes. While it is true, requestEpisodes returns without sending anything. I do not stop the spinner in that case, because the pending reply stops it when it arrives. I set the flag before the call rather than after so that a reply delivered synchronously inside loadEpisodes still clears it. reachedEnd is set on every reply to whether the batch was null or empty. A load-more while reachedEnd is true stops the spinner and sends nothing, but a reload still goes out and clears the condition with its own reply. replaceOnNextBatch records whether the pending request was a reload, so onEpisodes knows whether to append or replace.

Replacing rows is the awkward part. The adapter has addItems, addEpisode, getItems, updateNetworkState and setItemClickListener, but no way to clear it that I can rely on. The fragment already knows how to build one, though: new EpisodeAdapter(getController().getNetworkState()). So a reload reply that finds rows already shown builds a fresh adapter, fills it, and installs it with setAdapter. When the current adapter holds no rows, as on the first load, the batch goes straight into it. That keeps the first load identical to today's appended path and avoids building an adapter for nothing.

A fresh adapter has no click listener, and onStart is the only place that sets one. So I keep the listener in a field, itemClickListener. onStart builds it first and then hands it to the current adapter. onStop clears the adapter's listener as before and then sets the field to null. A replacement adapter receives whatever the field holds: the real listener between onStart and onStop, and null otherwise, which matches what onStop leaves on the old adapter. The dialog and navigation code inside the listener stays the same; it only moves out one level of nesting.

The fresh adapter takes the controller's current network state, which is what the original adapter was given in onViewCreated. Later changes still reach it through onNetworkStateChanged, because that method looks up whatever adapter is installed at the time. If getController() is null when a reload reply arrives, I cannot build the adapter. I leave the current rows as they are rather than appending a batch that starts over from the beginning. The reply comes from the controller, so that case is probably unreachable.

The guards in requestEpisodes also cover one gap in today's listener. When the adapter exists but getController() is null, the present code neither requests nor stops the spinner, so it keeps spinning. Now a missing adapter or a missing controller both stop the spinner and return. A missing adapter already did that today.

The fields live on the fragment, which can outlast its view, so onViewCreated resets loading and reachedEnd before the first request. Otherwise a view built again after a reply was lost could refuse every swipe. replaceOnNextBatch needs no reset because requestEpisodes always sets it. onEpisodes clears loading and updates reachedEnd even when binding is null, so a reply that arrives after the view is gone does not leave the flags stuck. onEpisode, the single-event path, keeps appending through addEpisode. During a reload it may touch the old adapter just before that adapter is replaced. The reloaded batch probably already contains that episode, so nothing is lost.

Several comments have to follow the code. The header comment now describes both swipe directions, the end condition, and the single pending request. The stopRefreshing note explains why reading binding without a check is still safe: requestEpisodes runs only from onViewCreated and from the layout's own listener. The comment on the removed listener body goes away with it, and new comments cover the direction setting and the first request. isLoadMoreEnabled still returns false, and its comment still holds, since further batches still come only from the swipe handler.

With the new lines, the 20-row example plays out like this. A swipe up sends offset 20, and the reply is appended. A swipe down sends -1, and when the reply arrives a new adapter shows just that batch, with the click listener attached if the fragment is started. A second swipe while either request is pending sends nothing. After an empty reply, a swipe up stops the spinner without calling loadEpisodes, and a swipe down reloads as usual.

A test should check that a TOP swipe calls loadEpisodes with -1 and a BOTTOM swipe with the item count. A second swipe before onEpisodes should produce no second call. An empty onEpisodes followed by a BOTTOM swipe should produce no call and stop refreshing. A reload reply over existing rows should leave an adapter holding only the new batch, with the click listener present after onStart and absent after onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows the listening history as an episode list that the controller fills through the
  * EpisodeListener callbacks. onViewCreated sets up the adapter, header and swipe refresh, then
- * requests the first batch with offset -1. Each swipe requests more, starting from the number of
- * items already shown. Between onStart and onStop the presenter runs with the controller, the
+ * requests the first batch with offset -1. Swiping down reloads the history from its first batch
+ * and replaces the rows shown; swiping up requests more, starting from the number of items
+ * already shown, until an empty batch marks the end of the history. Only one request is pending
+ * at a time. Between onStart and onStop the presenter runs with the controller, the
  * fragment is registered for episode events, and rows open a details dialog. Network state changes
  * are passed on to the adapter.
  */
@@ -50,6 +52,30 @@
      */
     private NetworkAwarePresenter<NetworkStateListener> presenter;
 
+    /**
+     * True while a loadEpisodes request is waiting for its onEpisodes reply; further swipes send
+     * nothing until it arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once a batch came back empty; swiping up then stops without asking the controller
+     * again, until a reload starts from the first batch.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True when the pending request is a reload, so its batch replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean replaceOnNextBatch;
+
+    /**
+     * The row click listener set in onStart and cleared in onStop, kept so that an adapter created
+     * by a reload gets the same listener.
+     */
+    private ValueCallback<Episode> itemClickListener;
+
     private void setupHeader() {
         // Sets the history title, shows the back button and hides fakeGap while keeping its space.
         binding.pageTitle.setText(App.getStringResource(R.string.tab_history));
@@ -75,37 +101,57 @@
         setupHeader();
         setRefreshing(true);
         configureRefresh(binding.refreshLayout);
+        // Both edges are active: the top reloads the history, the bottom loads the next batch.
+        binding.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         binding.refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
-                if (adapter != null) {
-                    // Continue after the loaded items; -1 when the adapter holds no list
-                    List<Episode> episodes = adapter.getItems();
-                    int offset = episodes != null ? episodes.size() : -1;
-                    if (getController() != null) {
-                        // The fragment itself is passed as the callback, so results come back
-                        // through its EpisodeListener methods.
-                        getController().loadEpisodes(HistoryFragment.this, offset);
-                    }
-                } else {
-                    // With no adapter the spinner is stopped right away, since no load is
-                    // requested.
-                    stopRefreshing();
-                }
+                requestEpisodes(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
-        // The first request uses offset -1, the same value the refresh handler sends when the
-        // adapter holds no list.
-        getController().loadEpisodes(this, -1);
-    }
-
-    /**
-     * Reads binding without a null check; onEpisodes checks binding first, and the refresh
-     * listener runs from the layout itself.
+        // A new view starts with no request pending and the end not yet reached. The first
+        // request is a reload, so it uses offset -1.
+        loading = false;
+        reachedEnd = false;
+        requestEpisodes(true);
+    }
+
+    /**
+     * Reads binding without a null check; onEpisodes checks binding first, and requestEpisodes
+     * runs only from onViewCreated and from the refresh listener of the layout itself.
      */
     private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the controller for a batch of history. A reload uses offset -1 and its reply replaces
+     * the rows; otherwise the request continues after the loaded items, or uses -1 when the
+     * adapter holds no list. Nothing is sent while a request is pending, and a load-more sends
+     * nothing once the end is reached.
+     */
+    private void requestEpisodes(boolean reload) {
+        if (loading) {
+            // The pending reply stops the spinner.
+            return;
+        }
+        EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
+        if (adapter == null || getController() == null || (!reload && reachedEnd)) {
+            // No load is requested, so the spinner is stopped right away.
+            stopRefreshing();
+            return;
+        }
+        int offset = -1;
+        if (!reload) {
+            List<Episode> episodes = adapter.getItems();
+            offset = episodes != null ? episodes.size() : -1;
+        }
+        // The flags are set before the call so that a reply delivered during it still finds them.
+        loading = true;
+        replaceOnNextBatch = reload;
+        // The fragment itself is passed as the callback, so results come back through its
+        // EpisodeListener methods.
+        getController().loadEpisodes(this, offset);
     }
 
     @Override
@@ -132,17 +178,49 @@
 
     @Override
     public void onEpisodes(List<Episode> episodes) {
+        // The pending request is answered even when the view is gone.
+        loading = false;
+        boolean replace = replaceOnNextBatch;
+        replaceOnNextBatch = false;
+        // An empty batch means the history has nothing past the rows already requested.
+        reachedEnd = episodes == null || episodes.isEmpty();
         if (binding != null) {
             // The spinner stops before the adapter check, so any reply that finds a binding ends
-            // the refresh, even with no adapter. The batch is then appended to the rows already
-            // shown.
+            // the refresh, even with no adapter. A reload replaces the rows, any other batch is
+            // appended to the rows already shown.
             stopRefreshing();
             EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
             if (adapter != null) {
-                adapter.addItems(episodes);
+                if (replace) {
+                    adapter = replaceItems(adapter, episodes);
+                } else {
+                    adapter.addItems(episodes);
+                }
                 setEmpty(adapter.getItems());
             }
         }
+    }
+
+    /**
+     * Shows a reloaded batch in place of the current rows and returns the adapter that holds it.
+     * An adapter with no rows yet takes the batch directly; otherwise a fresh adapter with the
+     * controller's current network state and the row click listener is installed. Without a
+     * controller the current rows stay as they are.
+     */
+    private EpisodeAdapter replaceItems(EpisodeAdapter adapter, List<Episode> episodes) {
+        List<Episode> shown = adapter.getItems();
+        if (shown == null || shown.isEmpty()) {
+            adapter.addItems(episodes);
+            return adapter;
+        }
+        if (getController() == null) {
+            return adapter;
+        }
+        EpisodeAdapter fresh = new EpisodeAdapter(getController().getNetworkState());
+        fresh.setItemClickListener(itemClickListener);
+        fresh.addItems(episodes);
+        binding.itemList.setAdapter(fresh);
+        return fresh;
     }
 
     /**
@@ -170,29 +248,31 @@
         // Starts the presenter with the same controller that onStop later passes to
         // presenter.stop.
         presenter.start(getController());
+        // The listener is kept in a field so that an adapter created by a reload gets it too.
+        itemClickListener = new ValueCallback<Episode>() {
+            @Override
+            public void onValue(Episode episode) {
+                // The dialog gets the controller as player, and a podcast tap pushes its
+                // details onto the playlists tab.
+                showDialog(
+                        new EpisodeDetailsDialog(getContext(), episode)
+                                .setPodcastListener(new PodcastClickListener() {
+                                    @Override
+                                    public void onPodcastClick(Podcast podcast) {
+                                        navigate(FragmentOperation
+                                                .builder()
+                                                .animated()
+                                                .tab(Tab.PLAYLISTS)
+                                                .fragment(PodcastDetailsFragment.newInstance(podcast, Tab.PLAYLISTS))
+                                                .push());
+                                    }
+                                }).setPlayer(getController())
+                );
+            }
+        };
         EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
         if (adapter != null) {
-            adapter.setItemClickListener(new ValueCallback<Episode>() {
-                @Override
-                public void onValue(Episode episode) {
-                    // The dialog gets the controller as player, and a podcast tap pushes its
-                    // details onto the playlists tab.
-                    showDialog(
-                            new EpisodeDetailsDialog(getContext(), episode)
-                                    .setPodcastListener(new PodcastClickListener() {
-                                        @Override
-                                        public void onPodcastClick(Podcast podcast) {
-                                            navigate(FragmentOperation
-                                                    .builder()
-                                                    .animated()
-                                                    .tab(Tab.PLAYLISTS)
-                                                    .fragment(PodcastDetailsFragment.newInstance(podcast, Tab.PLAYLISTS))
-                                                    .push());
-                                        }
-                                    }).setPlayer(getController())
-                    );
-                }
-            });
+            adapter.setItemClickListener(itemClickListener);
         }
         if (getController() != null) {
             // The cast selects the EpisodeListener overload of addListener. Registration lasts
@@ -211,6 +291,7 @@
         if (adapter != null) {
             adapter.setItemClickListener(null);
         }
+        itemClickListener = null;
         if (getController() != null) {
             getController().removeListener((EpisodeListener<Episode>) this);
         }
